When decoding a GetBindAndUnbindXCRsp message fails partway, the reply object can be left with the new result beside a stale or half-filled xcList, and nothing on it shows that. A failed decode should leave both elements holding what they held before the call. The reply, and any copy of it, should also be able to say at which part of the message decoding failed, and its printed text should say so too. Printing is otherwise unchanged. It is acceptable that references taken to either element before a successful decode no longer follow the reply.

The deserialize method opens the sequence, tells the existing result object to read itself, tells the existing xcList object to read itself, and then closes the sequence. Each of those four calls is made on the decoder or takes it as an argument, and the method declares FStruException, so I have to assume that any of them can throw. Nothing in the method deals with what the fields look like when that happens.

The cause of the trouble is that decoding goes straight into the live fields. The comment above them says as much: the instances are filled in place rather than replaced. By the time the list is read, the result from the new message has already overwritten the old one, so a failure in the second element cannot take back the first.

Take a reply that already holds result A and list L, and give it a second message whose result B is sound but whose list is damaged. Under the present code the call throws with result holding B, while xcList holds whatever its own decode left behind, probably L with some part overwritten. Anyone who catches the exception and keeps the object has a pair that no message ever carried. Under the new code the same call throws the same exception, result is still A, xcList is still L, and the reply reports XC_LIST as the failed step.

A less obvious case is a failure in finishedBy at the very end. Both elements have been read by then, so today the reply looks complete and new even though the call threw. With the new code the fields stay at their earlier values and the step is SEQUENCE_END. I want the fields to be assigned only after that last check, because a sequence that does not close properly is not a message I should trust.

The straightforward cure is to decode into two local objects and assign the fields when everything has gone through. Both classes have no-argument constructors, already used in the field initialisers, so this needs nothing new from them. The order of reads stays result, then xcList, which matters because the file's own header says that order is all that tells the elements apart on the wire.

I consider taking copies of both fields first and putting them back in a catch block. The copy constructors exist, so it would work, but it copies a possibly long list on every decode merely to prepare for the rare failure, and it depends on catching every kind of exception. Decoding into locals costs two small empty objects and needs no restoring at all.

Another option is to keep the new result when only the list is bad, and to empty the list. I reject that because an empty list next to a good result reads as a valid answer with no entries. The price of my choice is that code which catches the exception and then reads result to see the new value will now find the earlier one. That follows directly from leaving both elements alone, and whether any caller does this still has to be checked.

Leaving the old values in place is safe but silent, so the reply also needs to remember where it stopped. I prefer a small enum to a string or a number, since the possible places are fixed: the start of the sequence, the two elements, and its end. Callers can compare against a constant, and each constant carries the wording used when printing.

To record the step I set the field just before each call and clear it as the last statement. Whatever is thrown, checked or not, the field then names the call it came from, and the exception travels on untouched. That avoids a try block and keeps the method in the same straight shape it has now. A later successful decode clears the record, so it always speaks of the most recent attempt only.

The visible side effect is object identity. Today a reference taken from the result field before decoding sees the decoded values afterwards; with replacement it keeps pointing at the old object. Since the fields are public, that deserves a plain statement, so the comment about filling in place has to be rewritten to say it. Code that reads the field after the call is unaffected.

The copy constructor has to carry the failed step across. A copy has the same element values as its source, so if the source is holding values from before a failed decode, the copy is too, and dropping that fact would hide it. An enum constant can be shared, unlike the two elements, which each go through their own copy constructor, and the comment there needs to make that distinction.

For printing, I add one comment line directly under the opening brace, in the double-dash form the print method already uses. With indent 0 and a list failure it reads, after two spaces, "-- last decode failed at xcList, values below are not from it --". I word it that way because someone may assign the public fields by hand afterwards, and the sentence remains true even then. When no step is recorded the line is skipped and the text comes out as it does today.

That line would need a fourth loop writing spaces, in a method that already has three. I move the loop into a private helper and use it in all four places, with the same widths as now: indent plus two for the contents and plain indent for the closing brace. The nested prints still receive indent plus two.

A test should decode a good message, then one with a broken list into the same object, and check that both fields are the very same objects as before, that the step is XC_LIST, and that both the print and a copy show it. It should repeat this for a broken result and for a sequence that fails to close, and then decode a good message again to see the step return to null. Finally, the printed text of a never-failed reply should be compared in full, at indent 0 and at a nested indent, so that the helper cannot shift a space unnoticed.

@@ -2,7 +2,8 @@
  * Holds a reply made of an ErrInfoReturn result followed by a QAsnXCGroupInfoList, moved through
  * the fstru Encoder and Decoder as a two-element SEQUENCE and printed as indented text. Both
  * elements are mandatory and untagged. The order, result then xcList, is all that tells them apart
- * on the wire, so serialize and deserialize must keep it.
+ * on the wire, so serialize and deserialize must keep it. A message that cannot be decoded to its
+ * end changes neither element; the reply then only remembers the step at which decoding failed.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
@@ -55,28 +56,50 @@
  * </tr>
  * </table>
  *
+ * <p>
+ * A failed deserialize leaves result and xcList as they were before the call. getFailedStep then
+ * tells where decoding stopped, and print adds a comment line saying so.
+ * </p>
+ *
  * @deprecated
  */
 @Deprecated
 public class QAsnGetBindAndUnbindXCRsp implements FStruct {
 
     /**
-     * Both fields start as empty objects because deserialize fills these instances in place rather
-     * than creating new ones.
+     * Both fields start as empty objects, so neither is null in a new reply. deserialize replaces
+     * them once the whole message has been decoded, so a reference taken from either field before
+     * that call keeps pointing at the old object.
      */
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
     public QAsnXCGroupInfoList xcList = new QAsnXCGroupInfoList();
+
+    /**
+     * Where the last deserialize failed, or null when it succeeded or none has run.
+     */
+    private DecodeStep failedStep;
 
     public QAsnGetBindAndUnbindXCRsp() {
     }
 
     /**
-     * Each field goes through its own copy constructor, so the copy holds its own result and
-     * xcList objects.
+     * Each element goes through its own copy constructor, so the copy holds its own result and
+     * xcList objects. The failed step is carried over as well, because the copied values are just
+     * as old as those of arg.
      */
     public QAsnGetBindAndUnbindXCRsp(QAsnGetBindAndUnbindXCRsp arg) {
         this.result = new QAsnErrInfoReturn(arg.result);
         this.xcList = new QAsnXCGroupInfoList(arg.xcList);
+        this.failedStep = arg.failedStep;
+    }
+
+    /**
+     * Tells at which step the most recent deserialize failed.
+     *
+     * @return the failed step, or null when the last deserialize succeeded or none has run
+     */
+    public DecodeStep getFailedStep() {
+        return failedStep;
     }
 
     @Override
@@ -93,12 +116,26 @@
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+        QAsnXCGroupInfoList newXcList = new QAsnXCGroupInfoList();
+
+        // The step is set ahead of each call, so whatever that call throws leaves its name behind.
+        failedStep = DecodeStep.SEQUENCE_START;
         int seq_nr = dec.deserializeSequence();
 
-        result.deserialize(dec);
-        xcList.deserialize(dec);
+        failedStep = DecodeStep.RESULT;
+        newResult.deserialize(dec);
 
+        failedStep = DecodeStep.XC_LIST;
+        newXcList.deserialize(dec);
+
+        failedStep = DecodeStep.SEQUENCE_END;
         dec.finishedBy(seq_nr);
+
+        // Only a message decoded to its end reaches the fields.
+        result = newResult;
+        xcList = newXcList;
+        failedStep = null;
     }
 
     @Override
@@ -106,29 +143,27 @@
         os.println("-- asn file name: QAsnGetBindAndUnbindXCRsp --");
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (failedStep != null) {
+            printIndent(os, indent + 2);
+            os.println("-- last decode failed at " + failedStep.label
+                    + ", values below are not from it --");
         }
 
+        printIndent(os, indent + 2);
         os.print("result = ");
         // The nested result prints with indent + 2. The comma that follows lands right after its
         // closing brace, because nested print ends without a newline.
         result.print(os, indent + 2);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent + 2);
         os.print("xcList = ");
         xcList.print(os, indent + 2);
 
         os.println();
         // The closing brace is indented by indent alone, one level less than the field lines, and
         // no newline follows it, so an enclosing print can append its comma.
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -138,4 +173,27 @@
         print(os, 0);
     }
 
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * The steps of deserialize, in the order in which they are taken.
+     */
+    public enum DecodeStep {
+        SEQUENCE_START("start of SEQUENCE"),
+        RESULT("result"),
+        XC_LIST("xcList"),
+        SEQUENCE_END("end of SEQUENCE");
+
+        /** The wording that print uses for this step. */
+        private final String label;
+
+        DecodeStep(String label) {
+            this.label = label;
+        }
+    }
+
 }
